The dialog's cancel button cannot be customised. The class already keeps a label and a click listener for the cancel button, and uses them when it builds its views. But no constructor or method ever sets them. So the cancel button always shows the layout's text and only dismisses the dialog. A screen that wants "Clear" or "Not now", or wants cancel to reset a field, has no way to ask for it. Callers should be able to give the cancel button its own label and action, both when creating the dialog and after it has been shown. Existing callers must behave exactly as today.

The class holds two pairs of fields, buttonText1/listener1 for the confirm button and buttonText2/listener2 for the cancel button. In onCreate, the cancel button reads buttonText2 and listener2. If the text is non-null and non-empty it replaces the layout label. If a listener is present it is attached, and otherwise an anonymous listener that calls dismiss is installed. The confirm pair has constructors that fill it and a setConfirmListener method that replaces its listener after creation. Nothing ever assigns buttonText2 or listener2. The cancel branch in onCreate is therefore dead in practice: buttonText2 is always null and listener2 is always null. Every dialog gets the layout text and plain dismissal on cancel.

So the need is not new logic in onCreate. It is a way to reach the logic already there. I want two entry points, matching how the confirm button is handled. The first is a constructor that takes both labels and both listeners. It chains to the existing four-argument constructor and then stores buttonText2 and listener2, so onCreate picks them up when the dialog is first created. The second is a pair of methods for use after creation. setCancelListener mirrors setConfirmListener by calling setOnClickListener on buttonCancel. setCancelText applies a label with the same rule onCreate uses, so a null or empty string leaves the current text alone.

I considered plain setters for buttonText2 and listener2 that only take effect at the next onCreate. That would not match how the one real caller works. It builds the dialog with the single-argument constructor, calls openDialog, and only then calls setSelectDateListener and setConfirmListener. Methods that act on the live buttons fit that pattern. The constructor covers the other pattern, where everything is known up front. I also considered letting the new methods store into the fields when the views are absent. But setConfirmListener and setSelectDateListener already rely on onCreate having run. Making only the cancel methods behave differently would make the class harder to predict. I keep the same contract and document it the same way.

The cancel label rule matters. Passing null or "" to the constructor behaves exactly like today, because the onCreate check is unchanged. setCancelText follows the same check, so a caller cannot blank the button by accident. A cancel listener supplied either way replaces the dismiss fallback. As with the confirm button, that listener must call dismiss or closeDialog itself if the dialog should close. The comment above the cancel block in onCreate currently says only that it reads the two fields and falls back. I extend it to say where the fields come from and that the same replacement rule holds. The file header lists setSelectDateListener and setConfirmListener as the calls that need onCreate to have happened, so the two new methods join that list.

An example. Take new XDatePickerDialog(ctx, R.style.XDialog, "OK", confirm, "Clear", clear). Under the present lines this constructor does not exist, and the nearest one leaves buttonText2 null, so the cancel button shows its layout text and dismisses on tap. Under the new lines, onCreate sees buttonText2 equal to "Clear" and listener2 equal to clear. The button reads "Clear" and tapping it runs clear instead of dismissing. Passing "" and null for the last two arguments gives today's behaviour: layout text and dismissal.

A second example follows the caller's order. new XDatePickerDialog(ctx), then openDialog(), then setCancelText("Not now") and setCancelListener(l). After these calls the cancel button reads "Not now" and runs l. setCancelText(null) at that point leaves "Not now" in place. Calling either method before the dialog has been created hits a null buttonCancel, just as setConfirmListener does with buttonConfirm today.

Nothing else in the class has to change. The existing constructors keep their signatures and behaviour. openDialog, closeDialog and the confirm-button path are untouched. The single-argument construction used by the account screen still produces a dialog whose cancel button dismisses. No new imports are needed, since Button and View.OnClickListener are already used.

A test should pin down a few things. The six-argument constructor should give the cancel button the supplied label and listener after show. Empty or null cancel arguments should keep the layout label and the dismissing behaviour. setCancelText with an empty string should not overwrite a label set earlier. setCancelListener after show should replace the dismiss fallback, so a listener that does not dismiss leaves the dialog showing. Finally, the confirm button should be unaffected by any cancel-side call.

@@ -1,8 +1,9 @@
 /*
  * A date-picker dialog with a confirm button and a cancel button, laid out from
  * x_date_picker_dialog and styled XDialog by default. Views are looked up only in onCreate, which
- * Dialog runs when it is first shown or created. setSelectDateListener and setConfirmListener
- * therefore need that step to have happened. Each button either gets the supplied label and
+ * Dialog runs when it is first shown or created. setSelectDateListener, setConfirmListener,
+ * setCancelListener and setCancelText therefore need that step to have happened. Each button
+ * either gets the supplied label and
  * listener or keeps its layout text and simply dismisses. The picker's calendar view is turned
  * off, leaving only the date fields.
  */
@@ -57,13 +58,26 @@
 		this.listener1 = listener1;
 	}
 
+	/**
+	 * Sets both buttons. A null or empty label keeps the text from the layout; a null listener
+	 * keeps the dismiss fallback for that button.
+	 */
+	public XDatePickerDialog(Context context, int theme, String buttonText1,
+			View.OnClickListener listener1, String buttonText2,
+			View.OnClickListener listener2) {
+		this(context, theme, buttonText1, listener1);
+		this.buttonText2 = buttonText2;
+		this.listener2 = listener2;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.x_date_picker_dialog);
 
-		// The cancel button reads buttonText2 and listener2 and falls back to the layout label and
-		// plain dismissal.
+		// The cancel button reads buttonText2 and listener2, supplied through the six-argument
+		// constructor, and falls back to the layout label and plain dismissal. As with the confirm
+		// button, a supplied listener must close the dialog itself if the dialog should close.
 		buttonCancel = (Button) findViewById(R.id.x_date_picker_dialog_button_cancel);
 		if (buttonText2 != null && !buttonText2.equals("")) {
 			buttonCancel.setText(buttonText2);
@@ -118,6 +132,23 @@
 	}
 
 	/**
+	 * Replaces whatever onCreate attached to the cancel button, including the dismiss fallback.
+	 * The caller's listener then decides whether the dialog closes.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		buttonCancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the cancel label; a null or empty label keeps the current text.
+	 */
+	public void setCancelText(String text) {
+		if (text != null && !text.equals("")) {
+			buttonCancel.setText(text);
+		}
+	}
+
+	/**
 	 * Guarded by isShowing, so repeated calls don't show the dialog twice.
 	 */
 	public void openDialog() {
